The buffer form of the extended parameter setup only accepts raw ints for the residue mode and the diffusive-part mode. The array form accepts the Residues and DiffusivePart enums. Buffer callers should be able to pass those enums too, so they don't have to hand-copy native mode numbers.

Today `wufiSetParameterExt` has two forms. The array form takes `ExtendedParameter.Residues res` and `ExtendedParameter.DiffusivePart diff` and forwards `res.mode()` and `diff.mode()` to Core1d. The buffer form takes plain `int resmode` and `int diffmode` and passes them straight through. Its own comment points out this asymmetry. A caller holding direct buffers must therefore know the native integer for each mode and pass it by hand. That bypasses the enums that exist to name those values, and it lets an out-of-range int reach the native side unnoticed.

I don't want to change the existing int signature. It is an `@Override` of the Core interface, and other code may already pass ints to it. Instead I add a second buffer overload on this class. It is identical except that it takes `Residues` and `DiffusivePart` in those two slots. It does not call Core1d itself. It delegates to the int overload with `res.mode()` and `diff.mode()`, so the native call and its argument order are defined in one place only. That place is the flag order the earlier comments already warn about. The new overload cannot clash with the array form, because that one takes `double[]` plus an offset rather than a `DoubleBuffer`. It cannot clash with the int form either, because the enum parameter types differ.

Like the array overload, the new one requires `res` and `diff` to be non-null, since `mode()` is called on them, and I say so in its doc comment. The comment inside the int buffer overload becomes incomplete once enums are available for buffers too. I reword it to say that this form takes raw ints and that the enum forms derive them via `mode()`. The method is not on Core, so only code holding a `WUFI1dCore` sees it. A test should check that both buffer forms hand the same values to Core1d. For a `Residues` constant whose `mode()` is m and a `DiffusivePart` constant whose `mode()` is d, the enum overload should make the same native call as passing m and d as ints. Today the enum call does not compile, and the int call is the only option.

Nothing else changes. The int overload keeps its body and its result, and the enum overload returns exactly what the int overload returns.

@@ -114,8 +114,9 @@
                                  final boolean pvt, final int resmode,
                                  final boolean ratc2, final double adjdt, final boolean limtone, final int diffmode,
                                  final boolean psifree) {
-    // The resmode and diffmode ints are passed straight through here. The array overload derives
-    // them from the Residues and DiffusivePart enums instead.
+    // The resmode and diffmode ints are passed straight through here. The array overload and the
+    // enum buffer overload below derive them from the Residues and DiffusivePart enums via mode()
+    // instead.
     return Core1d.wufiSetParameterExt(id,
             Core.b2i(lcalte),
             Core.b2i(lcalfi),
@@ -129,6 +130,23 @@
             Core.b2i(lats),
             atn, atm, nurf, urf, conver, it1, it2, Core.b2i(pvt), resmode, Core.b2i(ratc2), adjdt, Core.b2i(limtone),
             diffmode, Core.b2i(psifree));
+  }
+
+  /**
+   * Buffer form that takes the residue and diffusive-part modes as enums, like the array overload.
+   * It forwards res.mode() and diff.mode() to the int buffer overload, so res and diff must be
+   * non-null.
+   */
+  public int wufiSetParameterExt(final boolean lcalte, final boolean lcalfi, final boolean lcaldw,
+                                 final boolean lhiac, final boolean lconv,
+                                 final boolean lhiconv, final boolean lrv0, final boolean lrvt0, final boolean lrs0, final boolean lats, final int atn,
+                                 final int atm, final int nurf, final DoubleBuffer urf,
+                                 final double conver, final int it1, final int it2,
+                                 final boolean pvt, final ExtendedParameter.Residues res,
+                                 final boolean ratc2, final double adjdt, final boolean limtone,
+                                 final ExtendedParameter.DiffusivePart diff, final boolean psifree) {
+    return wufiSetParameterExt(lcalte, lcalfi, lcaldw, lhiac, lconv, lhiconv, lrv0, lrvt0, lrs0, lats, atn, atm, nurf, urf,
+            conver, it1, it2, pvt, res.mode(), ratc2, adjdt, limtone, diff.mode(), psifree);
   }
 
   @Override
